The place picker always opens on the province list with a "请选择" tab, even when the user is editing an address that already has a province, city and area. Fixing a wrong area means scrolling through all three levels again. Let the owner of the dialog hand over the three saved codes, before or after the place data has loaded, and have the dialog open on that address, with each level highlighted, scrolled to and named in its tab. If a code no longer exists, open as deep as the codes still match. Owners that pass nothing should see no difference.

The dialog only knows how to start from nothing. bindData adds one province page, adds the title "请选择", builds the adapter and binds the tabs. The three code fields carry a comment saying they stay empty until the matching level is tapped, so information flows one way: taps fill the codes, and nothing turns codes back into pages. The only thing an owner can configure next to that is the SelectAction.

That suits a new address and is tiresome for an existing one. Someone who only needs a different area has to find the province again, then the city, and only then reaches the list they came for. The codes an owner would have saved are the same ones this dialog puts in mProvinceCode, mCityCode and mAreaCode, so they are the natural thing to accept back. Names would be weaker keys, since they can be reworded or repeated.

The awkward part is timing. Place data is either already cached or arrives from a request, and bindData runs in both cases once it is there. With a warm cache the first page probably exists before the owner can call anything, because loading starts during construction. With a cold cache the owner's call comes first. The entry point has to work in both orders, and the owner should not have to know which one applies.

I handle this by writing the given codes straight into the three public fields and making page building read them. If mAdapter is still null, nothing has been built, so storing the codes is enough and bindData picks them up later. If mAdapter exists, the pages are rebuilt at once. This needs no separate set of pending fields and no flag to clear. Null arguments become empty strings, which keeps the fields in the form they have today.

So bindData splits in two. The tab view and indicator colour are set once and stay there, together with hiding the loading indicator. Everything that builds pages moves to showPages, which can run again. It looks up the province, then the city inside that province, then the area inside that city, adding a page for each level that becomes reachable. It then binds the pager and tabs and moves to the last page.

One alternative is to replay taps by calling performItemClick on each list. It is tempting because the listeners already do most of the work, but an area click also finishes the selection, so it cannot be used for the last level. The earlier levels would each animate the pager and bind the tabs again. Another is to have each list builder look at the code fields itself. That goes wrong on an ordinary province tap: tapping the same province again would highlight the old city while the tab has gone back to the placeholder.

Passing the selected index into the builders avoids that. generateProvince, generateCity and generateArea each take the position to mark, and the two tap listeners pass NO_SELECTION, so a list opened by a tap starts unmarked exactly as now. When the index is real, the builder calls the adapter's setSelected, the same call the listeners use, and then ListView.setSelection so that a row far down the list is in view. No notifyDataSetChanged is needed there, because the list has not been laid out yet.

For a rebuild I create new view and title lists instead of clearing the old ones. The outgoing adapter was constructed with the old mViews, and ViewPager asks it to destroy its pages while the new adapter is being set. Emptying that list underneath it could break the removal if it looks views up by position, which still has to be checked. The title list probably also reaches the owner through the finish callback, so a later call for another address should not rewrite names the owner may have kept.

Take a cached tree where the province at position 4 has code "P5", its city at position 2 has code "C3", and that city's area at position 7 has code "A8". Under the present lines the result is always one page and the title list ["请选择"], with all three codes empty. With the new lines and those three codes, findProvince gives 4, findCity gives 2 and findArea gives 7. There are three pages, the titles are the three names, and the pager sits on page 2 with row 7 marked.

Now let the area code be "A99", which that city does not contain. The first two lookups still give 4 and 2, and findArea gives -1. The third page is built with nothing marked, its title is "请选择", and mAreaCode is set back to "". That matters because the owner reads these fields: leaving "A99" there would present an area the dialog could not find as if it were a real selection. An unknown city stops one level earlier, on the city page, with both lower codes cleared.

If the province is unknown, or no codes were given at all, provinceIndex is -1 and showPages yields one province page titled "请选择", which is what bindData produces now. The one extra call on that path is setCurrentItem(0, false), and a freshly bound pager is already on page 0. The lookups also refuse an empty code explicitly. Otherwise an entry in the place data with a blank code would be selected for every owner that never asked for a selection.

An owner may also reuse one dialog for several addresses. Because showPages always starts from new lists and resets whatever it cannot match, a second call replaces the first completely, highlight included. Three empty codes therefore return the dialog to its opening state. One thing I leave alone is that a province tap updates mProvinceCode without touching the two lower codes. Owners probably read them only after the final area tap, and changing that is a separate decision.

The comments need care as well. The one on the code fields says they stay empty until a tap, which stops being true, so it has to mention codes given by the owner and the clearing of those that do not match. The comment on bindData promises one page and a placeholder title, which now holds only when no code matches. A city or area list that is null in the data is not handled specially; the lookup would fail on it, as the tap path probably does already.

Tests should pin down the two orders first: codes given before the data arrives and codes given after it must end with the same page count, titles, current page and code fields. Next come the partial matches at each level, checking both the placeholder and the cleared codes. I would also check that tapping a different province after opening on a saved address shows an unmarked city list, and that a dialog given no codes still starts with a single page.

@@ -69,8 +69,9 @@
         initDialog();
     }
     /**
-     * Codes of the latest province, city and area taps; they stay empty until the matching level
-     * is tapped.
+     * Codes of the latest province, city and area taps, or those given to setSelectedPlace. They
+     * stay empty until the matching level is tapped or given, and a given code that the place data
+     * does not contain is emptied again when the pages are built.
      */
     public String mProvinceCode = "";
     public String mCityCode = "";
@@ -108,6 +109,21 @@
     public void setSelectAction(SelectAction selectAction){
         mSelectAction = selectAction;
     }
+
+    /**
+     * Opens the dialog on a saved address. It may be called before or after the place data has
+     * loaded, and again for another address. Levels are matched from the province down; the first
+     * code that is empty or unknown ends the match, and the user continues from that level.
+     */
+    public void setSelectedPlace(String provinceCode, String cityCode, String areaCode){
+        mProvinceCode = provinceCode == null ? "" : provinceCode;
+        mCityCode = cityCode == null ? "" : cityCode;
+        mAreaCode = areaCode == null ? "" : areaCode;
+        // Without an adapter the data is still loading, and bindData will pick the codes up.
+        if(mAdapter != null){
+            showPages();
+        }
+    }
     /**
      * Counterpart to the register call in initDialog; call it when the dialog is no longer needed.
      */
@@ -124,23 +140,103 @@
 
     /**
      * Requires the place cache to be filled; it is reached only from the cached branch of
-     * getProvinceCityInfo or after a successful fetch. It starts with one page and a placeholder
-     * title, then hides the loading indicator.
+     * getProvinceCityInfo or after a successful fetch. It styles the tabs, builds the pages for
+     * the current codes, then hides the loading indicator.
      */
     private void bindData(){
         mSlidingTabSlidingTabLayout.setCustomTabView(R.layout.layout_place_indicator_tv, 0);
         mSlidingTabSlidingTabLayout.setSelectedIndicatorColors(0xFFF75B47);
-        mViews.add(generateProvince());
+        showPages();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index meaning that no row of a level is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Builds all pages anew from the three code fields and shows the deepest one. With no matching
+     * province that is one page with a placeholder title. Codes that find no match are emptied.
+     */
+    private void showPages(){
+        List<PlaceInfoBean.ProvinceInfo> provinceInfoList = placeModel.getCacheCities().getData();
+        int provinceIndex = findProvince(provinceInfoList, mProvinceCode);
+        int cityIndex = NO_SELECTION;
+        int areaIndex = NO_SELECTION;
+
+        // New lists rather than cleared ones: the previous adapter still holds the old views, and
+        // the old titles may have been handed to SelectAction.
+        mViews = new ArrayList<>();
+        mTitleArray = new ArrayList<>();
+        mViews.add(generateProvince(provinceIndex));
         mTitleArray.add("请选择");
+        if(provinceIndex != NO_SELECTION){
+            PlaceInfoBean.ProvinceInfo provinceInfo = provinceInfoList.get(provinceIndex);
+            cityIndex = findCity(provinceInfo.getCityList(), mCityCode);
+            mTitleArray.set(0, provinceInfo.getProvinceName());
+            mViews.add(generateCity(provinceIndex, cityIndex));
+            mTitleArray.add("请选择");
+            if(cityIndex != NO_SELECTION){
+                PlaceInfoBean.CityInfo cityInfo = provinceInfo.getCityList().get(cityIndex);
+                areaIndex = findArea(cityInfo.getAreaList(), mAreaCode);
+                mTitleArray.set(1, cityInfo.getCityName());
+                mViews.add(generateArea(provinceIndex, cityIndex, areaIndex));
+                mTitleArray.add("请选择");
+                if(areaIndex != NO_SELECTION){
+                    mTitleArray.set(2, cityInfo.getAreaList().get(areaIndex).getAreaName());
+                }
+            }
+        }
+
+        // Owners read these fields, so they must not keep a code that is not shown as selected.
+        if(provinceIndex == NO_SELECTION){
+            mProvinceCode = "";
+        }
+        if(cityIndex == NO_SELECTION){
+            mCityCode = "";
+        }
+        if(areaIndex == NO_SELECTION){
+            mAreaCode = "";
+        }
+
         mAdapter = new ProvinceCityAreaAdapter(getContext(),  mViews);
         mAdapter.setPageTitleList(mTitleArray);
         mProvinceCityAreaViewPager.setAdapter(mAdapter);
-
+        mProvinceCityAreaViewPager.setCurrentItem(mViews.size() - 1, false);
         mSlidingTabSlidingTabLayout.setViewPager(mProvinceCityAreaViewPager);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    private View generateProvince(){
+    }
+
+    // The three lookups never match an empty code, so a blank entry in the place data is not
+    // selected when the owner gave no codes.
+    private int findProvince(List<PlaceInfoBean.ProvinceInfo> provinceInfoList, String code){
+        for(int i = 0; i < provinceInfoList.size(); i++){
+            if(!code.isEmpty() && code.equals(provinceInfoList.get(i).getProvinceCode())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findCity(List<PlaceInfoBean.CityInfo> cityInfoList, String code){
+        for(int i = 0; i < cityInfoList.size(); i++){
+            if(!code.isEmpty() && code.equals(cityInfoList.get(i).getCityCode())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findArea(List<PlaceInfoBean.AreaInfo> areaInfoList, String code){
+        for(int i = 0; i < areaInfoList.size(); i++){
+            if(!code.isEmpty() && code.equals(areaInfoList.get(i).getAreaCode())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private View generateProvince(int selectedIndex){
         // The same cached list backs the adapter and the tap lookups, so positions map directly to
         // provinces.
         final List<PlaceInfoBean.ProvinceInfo> provinceInfoList = placeModel.getCacheCities().getData();
@@ -150,13 +246,17 @@
         provinceListView.setSelector(R.drawable.item_list_selector);
         final ProvinceAdapter provinceAdapter = new ProvinceAdapter(getContext(),provinceInfoList,R.layout.item_single_text);
         provinceListView.setAdapter(provinceAdapter);
+        if(selectedIndex != NO_SELECTION){
+            provinceAdapter.setSelected(selectedIndex);
+            provinceListView.setSelection(selectedIndex);
+        }
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceAdapter.setSelected(position);
                 provinceAdapter.notifyDataSetChanged();
 
-                ListView cityListView= generateCity(position);
+                ListView cityListView= generateCity(position, NO_SELECTION);
 
                 mProvinceCode = provinceInfoList.get(position).getProvinceCode();
                 mTitleArray.set(0, provinceInfoList.get(position).getProvinceName());
@@ -185,7 +285,7 @@
         return provinceListView;
     }
 
-    private ListView generateCity(final int provinceIndex){
+    private ListView generateCity(final int provinceIndex, int selectedIndex){
         ListView cityListView = new ListView(getContext());
         // provinceIndex is captured so a city tap can pass it on, letting generateArea walk the
         // same path in the cache.
@@ -195,13 +295,17 @@
         cityListView.setSelector(R.drawable.item_list_selector);
         final CityAdapter adapter = new CityAdapter(getContext(),cityInfoList,R.layout.item_single_text);
         cityListView.setAdapter(adapter);
+        if(selectedIndex != NO_SELECTION){
+            adapter.setSelected(selectedIndex);
+            cityListView.setSelection(selectedIndex);
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
 
-                ListView areaListView = generateArea(provinceIndex,position);
+                ListView areaListView = generateArea(provinceIndex, position, NO_SELECTION);
                 // Page 2 is replaced if present or appended. The title list gets the same
                 // treatment, so both lists end at length three.
                 if(mViews.size() > 2){
@@ -230,7 +334,7 @@
      * Looks the area list up by walking the cache from province to city by index, so both indexes
      * must still be valid in the cached data.
      */
-    private ListView generateArea(int provinceIndex,int cityIndex){
+    private ListView generateArea(int provinceIndex, int cityIndex, int selectedIndex){
         PlaceInfoBean.ProvinceInfo provinceInfo = placeModel.getCacheCities().getData().get(provinceIndex);
         PlaceInfoBean.CityInfo cityInfo = provinceInfo.getCityList().get(cityIndex);
         final List<PlaceInfoBean.AreaInfo> areaInfoList = cityInfo.getAreaList();
@@ -240,6 +344,10 @@
         areaListView.setSelector(R.drawable.item_list_selector);
         final AreaAdapter adapter = new AreaAdapter(getContext(),areaInfoList,R.layout.item_single_text);
         areaListView.setAdapter(adapter);
+        if(selectedIndex != NO_SELECTION){
+            adapter.setSelected(selectedIndex);
+            areaListView.setSelection(selectedIndex);
+        }
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
